The hint card over the empty image tray cannot be put away. A user who already knows how the camera works has it on screen for as long as the tray is empty and the preview is visible. It also comes back after every mode change.

Let the user tap a hint to dismiss it. That hint should then stay away for the rest of the camera session, including after a rotation or other recreation, while hints not yet dismissed still appear as they do today. When no card is showing, taps must still reach whatever lies behind it.

The card's visibility rests on shouldShow, and all of its conditions describe the camera: a mode is set, the activity is there, the tray and the image container are empty, and the preview is visible. Nothing in it records what the user wants. With an empty tray and a visible preview the answer is always yes, so an experienced user has no way to be rid of the hint except by taking a picture.

Hiding the card once would not be enough. The activity calls showModeForState with its current state, calls showMode with TILT or CONTRAST depending on orientation, and calls show directly. The class comment says showMode fades the card out, swaps the content and fades it back in if shouldShow still holds. A tap that only set the alpha to 0 would be undone by the next of these calls, so the dismissal has to be remembered and has to feed into shouldShow itself.

I remember dismissals per Mode rather than as one flag for the whole card. The hints say different things: somebody who is done with SCAN_EVERYTHING may still need to be told to tilt the phone. A single flag would silence advice the user has never read. An EnumSet of Mode is the natural holder, and its contains answers false for null, which matters because mMode can be null when the preview callback arrives.

Take SCAN_EVERYTHING fully shown, with alpha 1, and a tap on it. At present no click listener is attached in onViewCreated, shouldShow keeps returning true and the alpha stays at 1. With the new condition the tap puts SCAN_EVERYTHING in the set, shouldShow turns false and the card fades towards 0. A later request for the same mode finds shouldShow false and leaves the card transparent. A request for PHOTO finds it absent from the set and is judged on the same camera conditions as before.

The awkward part is touch handling. Attaching a click listener makes a view clickable, and a clickable view takes touches even when its alpha is 0. A transparent card would then swallow taps meant for the tray or whatever else is behind it. So updateViewVisibility, where the target alpha is worked out, also sets clickable to the same show value. In onViewCreated the listener is attached before the first updateViewVisibility call, because attaching it afterwards would switch clickable back on for a hidden card.

There is a visible consequence while the card is shown: it now takes taps that would have fallen through it before. That comes with making it tappable at all, and it lasts only as long as a hint is on display or fading in.

onPreviewHidden needs care because it cancels a pending animation when the alpha is already on target. Suppose a fade-in has been requested, clickable is therefore true, and the preview is hidden before the alpha has left 0. The cancel leaves a transparent card that still takes taps. The reverse can happen too: a fade-out cancelled at alpha 1 leaves a visible card that ignores them. Setting clickable from the target right after the cancel settles both cases.

The same method also carries the assumption that a visible preview means a target of 1. If a dismissed card is still at alpha 1 because its fade has only just been requested, and onPreviewHidden(false) arrives, the present branch cancels the animation and the card stays at 1. The dismissal would be lost on screen. I therefore compute the target once: 0 when the preview is hidden or the current mode is dismissed, 1 otherwise. In this example alpha 1 differs from target 0, so showMode runs and the card goes away.

With one target value the two mirrored branches collapse into a single comparison. For a mode that is not dismissed the outcome is the same as today: hidden with alpha 0.4 still goes to showMode, hidden with alpha 0 still cancels, visible with alpha 1 still cancels, and visible with any other alpha still goes to showMode. Only the dismissed case takes a new route.

A tap handler should not trust that every click belongs to the hint in mMode. A click may be delivered just after showMode has picked a new mode and the old card has started fading out. Recording it then would dismiss a hint nobody has seen. So the handler ignores clicks when the card is no longer clickable, when its alpha is exactly 0, or when shouldShow is already false. The last check also covers a tap that lands on the card after an image has arrived in the tray.

The dismissed set must survive recreation just as mMode does, otherwise rotating the device brings every hint back. I store the names as a string list under a key of its own and leave the MODE entry untouched. Putting the EnumSet in as a serializable would also work, but reading it back needs an unchecked cast. On restore I walk Mode.values() and pick out the names present in the list, so an unknown name is simply skipped and a state without the key restores nothing.

Restoring happens in onCreate, outside the existing mMode == null check. That check exists so that a mode set early is not overwritten by the saved one. Dismissals have no such conflict, since adding the saved names to the set can only join them with whatever is there. If the restore sat inside the check, an early showMode would lose the saved dismissals.

I deliberately do not write dismissals to preferences. Hints that vanish forever after one tap would need a way to bring them back, and that is a product decision of another size. Keeping them in instance state means a freshly opened camera offers the hints again, which is probably right for somebody who opens it rarely. The card's layout still has to be checked on a phone, where RotateContainer turns it, to confirm that it passes an ordinary click to the listener.

Tests should pin a few things. Tapping SCAN_EVERYTHING hides it, and asking for it again with an empty tray keeps it hidden, while PHOTO still appears. Saving and restoring state keeps the dismissal. The card is not clickable when it starts hidden, nor after the preview is hidden while a fade-in is pending at alpha 0. And onPreviewHidden(false), arriving straight after a dismissal with the alpha still at 1, ends with a transparent card.

@@ -2,8 +2,10 @@
  * Shows a hint card over the empty image tray, with an illustration and text chosen by a Mode.
  * Camera state changes map to a Mode through showModeForState. showMode fades the card out, swaps
  * its content in the fade's end action, and fades it back in only if shouldShow still holds.
- * shouldShow needs a mode, an attached activity, an empty tray and image container, and a visible
- * preview. The mode survives recreation through instance state, and view references are cleared in
+ * shouldShow needs a mode the user has not dismissed, an attached activity, an empty tray and image
+ * container, and a visible preview. Tapping the shown card dismisses its mode, and only that mode,
+ * for as long as this fragment and its saved state live. The current mode and the dismissed modes
+ * survive recreation through instance state, and view references are cleared in
  * onDestroyView, so every method that touches views checks for null first.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
@@ -26,6 +28,10 @@
 import com.evernote.android.multishotcamera.ui.RotateContainer;
 import com.evernote.android.multishotcamera.util.AnimatorCompat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import preview.ScreenSizeHelper;
 
 public class FleTrayFragment extends BaseMagicFragment {
@@ -35,6 +41,11 @@
      * Bundle key for the current Mode in saved instance state.
      */
     private static final String MODE = "MODE";
+
+    /**
+     * Bundle key for the names of the dismissed modes in saved instance state.
+     */
+    private static final String DISMISSED_MODES = "DISMISSED_MODES";
 
     /**
      * Fade length in milliseconds, used for both fading in and fading out.
@@ -68,11 +79,61 @@
     private ImageView mImageView;
 
     /**
-     * All five conditions must hold; any image in the tray or container, or a hidden preview,
-     * keeps the card transparent.
+     * Modes whose hint the user has tapped away. Other modes are still offered.
+     */
+    private final Set<Mode> mDismissedModes = EnumSet.noneOf(Mode.class);
+
+    /**
+     * Remembers the current mode as dismissed and fades the card out. A click is ignored when the
+     * card is already on its way out, still fully transparent or should not be showing, because
+     * the user then cannot have meant the hint in mMode.
+     */
+    private void dismissCurrentMode() {
+        if (mContainer == null || !mContainer.isClickable() || mContainer.getAlpha() == 0) {
+            return;
+        }
+        if (!shouldShow()) {
+            return;
+        }
+
+        mDismissedModes.add(mMode);
+        updateViewVisibility(false, true, null);
+    }
+
+    /**
+     * Stores the dismissed modes by name.
+     */
+    private void saveDismissedModes(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Mode mode : mDismissedModes) {
+            names.add(mode.name());
+        }
+        outState.putStringArrayList(DISMISSED_MODES, names);
+    }
+
+    /**
+     * Adds the saved modes to the dismissed ones. Names that match no mode are skipped.
+     */
+    private void restoreDismissedModes(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(DISMISSED_MODES);
+        if (names == null) {
+            return;
+        }
+
+        for (Mode mode : Mode.values()) {
+            if (names.contains(mode.name())) {
+                mDismissedModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * All six conditions must hold; a dismissed mode, any image in the tray or container, or a
+     * hidden preview, keeps the card transparent.
      */
     private boolean shouldShow() {
         return mMode != null
+                && !mDismissedModes.contains(mMode)
                 && mActivity != null
                 && mActivity.getImagePreviewFragment().isTrayEmpty()
                 && mImageContainer.isEmpty(false)
@@ -112,6 +173,10 @@
             }
             return;
         }
+
+        // Only a shown card takes taps. A clickable view would take them even at alpha 0 and keep
+        // them from whatever is behind the card.
+        mContainer.setClickable(show);
 
         float alpha = show ? 1 : 0;
         if (!animate || alpha == mContainer.getAlpha()) {
@@ -139,6 +204,11 @@
         if (savedInstanceState != null && mMode == null) {
             mMode = (Mode) savedInstanceState.getSerializable(MODE);
         }
+
+        // Independent of the mode check above: saved dismissals are added, they overwrite nothing.
+        if (savedInstanceState != null) {
+            restoreDismissedModes(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -160,25 +230,20 @@
 
     @Override
     public void onPreviewHidden(boolean hidden) {
-        // The target alpha is 0 while the preview is hidden and 1 otherwise. If the card is off
-        // target, showMode reruns the fade logic; if it is already there, a pending animation is
-        // cancelled so it cannot move the alpha away.
+        // The target alpha is 0 while the preview is hidden or the current mode is dismissed, and 1
+        // otherwise. If the card is off target, showMode reruns the fade logic; if it is already
+        // there, a pending animation is cancelled so it cannot move the alpha away.
         if (mContainer == null) {
             return;
         }
 
-        if (hidden) {
-            if (mContainer.getAlpha() != 0) {
-                showMode(mMode);
-            } else {
-                mContainer.animate().cancel();
-            }
+        float target = hidden || mDismissedModes.contains(mMode) ? 0 : 1;
+        if (mContainer.getAlpha() != target) {
+            showMode(mMode);
         } else {
-            if (mContainer.getAlpha() != 1) {
-                showMode(mMode);
-            } else {
-                mContainer.animate().cancel();
-            }
+            mContainer.animate().cancel();
+            // The cancelled fade may have been heading the other way and set clickable for that.
+            mContainer.setClickable(target == 1);
         }
     }
 
@@ -189,6 +254,7 @@
         if (mMode != null) {
             outState.putSerializable(MODE, mMode);
         }
+        saveDismissedModes(outState);
     }
 
     @Override
@@ -220,6 +286,15 @@
                 }
             }
         }
+
+        // Attached before the first updateViewVisibility call, because setting a listener makes the
+        // view clickable and a hidden card must not be.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCurrentMode();
+            }
+        });
 
         // Sets the initial alpha without animating, then fills in the content for any restored
         // mode.
